A month unit can only be asked about its recorded readings. A screen that needs to know whether a day has a reading available has to fetch the available list and scan it itself. A caller that loads one day's reading has to take the recorded list out, create it when it is still null, check for an existing entry with the same date and put the list back. The unit should answer date questions about its available readings as well. It should also take a newly loaded reading itself: replace the entry for that date or append it, without affecting equality or hashing.

The class holds a key and two lists of BDLecturasDef: the available readings and the recorded ones. Apart from the getters and setters, equals, hashCode and the parcel methods, its only logic is two date queries, getLecturas and hayLecturas. Both work on regLecturas only. Each repeats the same loop: a ListIterator whose nextIndex is read before next() is called and then thrown away, a second fetch through regLecturas.get(i), and an encontrado flag that ends the loop at the first record whose getFecha() equals the requested Fecha. The else branches that set lecturasDia to null or encontrado to false only repeat values the variables already hold.

The gap is in what the class does with the lists it owns. The available list is what the calendar grid is built from; one caller passes getRegLectDisponibles straight into the grid adapter. Yet the unit cannot tell whether a given day is in that list. Any code that needs to know has to copy the loop.

The recorded list is filled in one day at a time. As far as I know the program, the retaining fragment builds a unit with a null recorded list. It later pulls the list out with getRegLecturas, asks the data layer for the day's readings and stores the list back with setRegLecturas. Everything in that sequence belongs to the unit: creating the list when it is null, checking whether that date already has an entry, and replacing or appending. Doing it outside makes duplicate dates easy to introduce. getLecturas would then keep returning the first, stale entry for that date, because the scan stops at the first match.

So I want two groups of additions and one cleanup. The cleanup moves the scan into a private static helper, buscarIndice. It takes a list and a Fecha and returns the position of the first record whose getFecha() equals the date, or -1 when the list is null or nothing matches. It is static and takes the list as a parameter so the same code can serve both lists. Returning a position rather than a record lets the recording operation replace an entry in place with set.

The helper uses a plain for-each loop with a counter and returns as soon as it finds a match. That keeps the first-match rule that the encontrado flag enforces today. The ListIterator import then has no use left, and ArrayList is needed in its place.

With the helper in place, getLecturas turns into a lookup that returns null for a negative position, and hayLecturas into a comparison with zero. Their Javadoc still describes them correctly: same order, same first match, null or false for a null list. I keep the point of the old comment about the encontrado flag next to the new call, because the first-match rule is still what callers depend on when duplicates exist.

The comparison stays exactly document.getFecha().equals(nFecha). Equality therefore still goes through Fecha.equals by day, month and year. A record with a null date fails the same way as before. I deliberately add no null handling there, because that would change behaviour nobody asked to change.

For the available list I add getLectDisponible and hayLectDisponible. They mirror the recorded-list pair and go through the same helper. A null available list gives null and false, in line with how the recorded-list queries treat null today. They sit right after the available list's getter and setter, so each list's queries stay next to its accessors.

For the recorded list I add addLecturas. If regLecturas is null it first becomes a new ArrayList. It then looks up the new reading's own getFecha(). On a match it replaces that slot with set and returns the record it displaced; otherwise it appends and returns null. Returning the displaced record costs nothing, because List.set already provides it, and it lets a caller notice that a reading was refreshed rather than added.

I considered returning a boolean, or building a fresh copy of the list each time. I rejected the copy. The constructor comment states that the lists are stored as given and that changes made through the caller's references show through the getters. Writing into the same list keeps that true in both directions. The price is that a caller who handed in an unmodifiable or fixed-size list gets the usual UnsupportedOperationException from add. I document that requirement in the constructor comment instead of guarding against it.

Equality and hashing are unaffected by design. Both look at CREATOR, the key and regLectDisponibles, and addLecturas only touches regLecturas. A unit kept as a map value therefore compares the same before and after a reading is recorded. The class header describes what the class answers and says that replacing the recorded list through its setter does not change comparison. I rewrite that header to cover the new queries and to state that recording a reading also leaves comparison alone.

A concrete case: a unit built as new UnidadMensual(clave, disponibles, null), the way the retaining fragment builds one. Then a reading L dated 3 December is recorded. Today there is no operation for that. getRegLecturas returns null and hayLecturas for 3 December returns false until the caller assembles and sets a list. With the new method, addLecturas(L) creates the list, appends L and returns null. getRegLecturas then has size 1, hayLecturas for that date is true and getLecturas returns L. Recording a second reading M with the same date returns L, leaves the size at 1 and makes getLecturas return M. If a caller had instead appended M by hand, getLecturas would still return L.

Second case: regLecturas holds A and then B, both dated 1 December. getLecturas for 1 December returns A both before and after the change, and hayLecturas returns true. If the available list contains a record for 5 December, hayLectDisponible for 5 December is true and for 6 December false. A unit whose available list is null gives false and null from the two new queries instead of failing.

Tests should pin down several behaviours. Recording into a null recorded list creates it and returns null. Recording a date that is already present replaces that entry in place, returns the old record and keeps the size. When duplicates exist, the first one is still returned. The available-list queries return null and false for a null list. equals and hashCode give the same results before and after addLecturas, next to the existing parcel round-trip checks, which do not change. The parcel format stays as it is: key, available list, recorded list, written and read in that order. The existing callers compile and behave exactly as before, because no signature they use changes.

@@ -1,10 +1,12 @@
 /*
  * Groups two lists of BDLecturasDef records under one ClaveUnidadMensual key: those available and
- * those recorded. It also answers whether the recorded list holds an entry for a given Fecha. The
- * key and both lists travel through a Parcel in the fixed order key, available list, recorded
- * list, and the private constructor reads them back in that order. Equality and hashing look at
- * the key and the available list, so replacing the recorded list through its setter does not
- * change how instances compare.
+ * those recorded. For a given Fecha it answers whether either list holds an entry and returns the
+ * first one, and it records a reading into the recorded list, replacing the entry already kept for
+ * its date or appending it when there is none. The key and both lists travel through a Parcel in
+ * the fixed order key, available list, recorded list, and the private constructor reads them back
+ * in that order. Equality and hashing look at the key and the available list, so replacing the
+ * recorded list through its setter, or recording a reading into it, does not change how
+ * instances compare.
  */
 package objetos;
 
@@ -14,8 +16,8 @@
 import lanriFen.BDLecturasDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class UnidadMensual implements Parcelable, Serializable {
 
@@ -44,7 +46,8 @@
 			List<BDLecturasDef> nLectDisponibles,
 			List<BDLecturasDef> nRegLecturas) {
 		// Both lists are stored as given, so later changes made through the caller's references
-		// show through the getters.
+		// show through the getters. When a recorded list is given, readings recorded through
+		// addLecturas are written into that same list, so it has to accept set and add calls.
 		this.clave = nClave;
 		this.regLectDisponibles = nLectDisponibles;
 		this.regLecturas = nRegLecturas;
@@ -62,6 +65,24 @@
 		this.regLectDisponibles = nRegLectDisponibles;
 	}
 
+	/**
+	 * Returns the first available reading whose getFecha() equals nFecha, compared through
+	 * Fecha.equals in list order; returns null when the available list is null or holds no match.
+	 */
+	public BDLecturasDef getLectDisponible(Fecha nFecha) {
+
+		int indice = buscarIndice(regLectDisponibles, nFecha);
+		return (indice < 0) ? null : regLectDisponibles.get(indice);
+	}
+
+	/**
+	 * Reports whether the available list holds a reading for nFecha; a null list gives false.
+	 */
+	public boolean hayLectDisponible(final Fecha nFecha) {
+
+		return buscarIndice(regLectDisponibles, nFecha) >= 0;
+	}
+
 	public List<BDLecturasDef> getRegLecturas() {
 		return regLecturas;
 	}
@@ -77,29 +98,10 @@
 	 */
 	public BDLecturasDef getLecturas(Fecha nFecha) {
 
-		BDLecturasDef lecturasDia = null;
-		boolean encontrado = false;
-
-		if (regLecturas != null) {
-			ListIterator<BDLecturasDef> lis = regLecturas.listIterator();
-			// The encontrado flag stops the scan at the first match, so later records with the
-			// same date are never returned.
-			while (lis.hasNext()
-					&& (!encontrado)) {
-
-				int i = lis.nextIndex();
-				lis.next();
-
-				BDLecturasDef document = regLecturas.get(i);
-				if (document.getFecha().equals(nFecha)) {
-					lecturasDia = regLecturas.get(i);
-					encontrado = true;
-				}
-			}
-		} else {
-			lecturasDia = null;
-		}
-		return lecturasDia;
+		// buscarIndice stops the scan at the first match, so later records with the same date
+		// are never returned.
+		int indice = buscarIndice(regLecturas, nFecha);
+		return (indice < 0) ? null : regLecturas.get(indice);
 	}
 	
 	/**
@@ -108,24 +110,26 @@
 	 */
 	public boolean hayLecturas(final Fecha nFecha) {
 
-		boolean encontrado = false;
-
-		if (regLecturas != null) {
-			ListIterator<BDLecturasDef> lis = regLecturas.listIterator();
-			while (lis.hasNext() && (!encontrado)) {
-
-				int i = lis.nextIndex();
-				lis.next();
-
-				BDLecturasDef document = regLecturas.get(i);
-				if (document.getFecha().equals(nFecha)) {
-					encontrado = true;
-				}
-			}
-		} else {
-			encontrado = false;
-		}
-		return encontrado;
+		return buscarIndice(regLecturas, nFecha) >= 0;
+	}
+
+	/**
+	 * Records nLectura in the recorded list under its own getFecha(). The first entry whose date
+	 * equals it is replaced in place and returned; otherwise nLectura is appended and null is
+	 * returned. A null recorded list is first replaced by a new empty ArrayList. The available
+	 * list, and with it equals and hashCode, is left untouched.
+	 */
+	public BDLecturasDef addLecturas(BDLecturasDef nLectura) {
+
+		if (regLecturas == null) {
+			regLecturas = new ArrayList<BDLecturasDef>();
+		}
+		int indice = buscarIndice(regLecturas, nLectura.getFecha());
+		if (indice >= 0) {
+			return regLecturas.set(indice, nLectura);
+		}
+		regLecturas.add(nLectura);
+		return null;
 	}
 	
 	/**
@@ -198,4 +202,23 @@
 		this.regLectDisponibles = parcel.readArrayList(BDLecturasDef.class.getClassLoader());
 		this.regLecturas = parcel.readArrayList(BDLecturasDef.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the position of the first record in lista whose getFecha() equals nFecha through
+	 * Fecha.equals, or -1 when lista is null or holds no match. The scan stops at the first match.
+	 */
+	private static int buscarIndice(List<BDLecturasDef> lista, Fecha nFecha) {
+
+		if (lista == null) {
+			return -1;
+		}
+		int indice = 0;
+		for (BDLecturasDef document : lista) {
+			if (document.getFecha().equals(nFecha)) {
+				return indice;
+			}
+			indice++;
+		}
+		return -1;
+	}
 }
